Empty-field trimming in the JSON utility is unreliable on a few realistic inputs. A field whose name contains a comma is not removed when it is empty, and it can cause other, non-empty fields to be removed instead. A null element inside a nested array makes the whole trim throw a NullPointerException. A JSONObject built in code that holds a plain Java array or list fails with a ClassCastException. Trimming should remove exactly the empty fields it promises to remove and leave everything else alone, including odd keys, null array elements and values it does not walk.

The trimming routine, jsonObjectValueTrim, handles a JSONObject in two phases. The first phase walks the key set and decides which fields to drop. The second phase removes them. The split itself is sound, because removing map entries while iterating keySet would break the iterator. The problem is how the names are carried between the phases. They are appended to a StringBuffer with a leading comma, and then substring(1).split(",") turns them back into names. That round trip assumes no key contains a comma. JSON keys are arbitrary strings, and keys built from column lists or composite identifiers can easily contain one.

Here is what happens today with {"a,b":"","a":"x","b":[1]}. Only "a,b" is empty, so the buffer becomes ",a,b". The split then yields "a" and "b", and both of those are removed, even though they hold "x" and [1]. The empty field "a,b" survives. The output is {"a,b":""}, which is the opposite of what the method promises. With the new code the removal list holds the single entry "a,b", and the output is {"a":"x","b":[1]}.

The second weakness is in the JSONArray branch. Each element is passed through jsonArray.get(i).toString().endsWith("[") to choose between two branches that do exactly the same thing. The comparison is pointless, and worse, it dereferences the element. A parsed array can legitimately contain null. For example, [{"x":[null,{"y":""}]}] reaches the inner array, trims {"y":""} at index 1, and then throws a NullPointerException on index 0. The method already returns early for a null argument, so the element only needs to be passed through directly. Null elements then stay where they are, which matches the documented rule that arrays keep their length. That input becomes [{"x":[null,{}]}]. The fastjson serializer probably writes the null element back out as null, so the array text keeps its shape.

The third weakness is that the object branch infers a value's type from its text. It calls get(fieldName).toString().startsWith("[") and then casts to JSONArray, and it uses startsWith("{") to decide whether to recurse. When the tree comes from parsing, as it does in jsonStringValueTrim and list2JsonStringAndTrim, the only values whose text starts with "[" are JSONArrays. But jsonObjectValueTrim is public and takes any Object. A JSONObject assembled with put can hold a java.util.List, whose text is like "[a, b]". It can also hold a Java array, whose toString starts with "[L" or "[I". Either one passes the startsWith("[") test and then fails the cast with a ClassCastException. Reading the text also serializes each nested container up to twice per field just to look at its first character.

I want to decide the type by class, not by text. The value is fetched once into a local. A null value is dropped. A String is dropped when it equals "". A JSONArray is dropped when its size is zero and otherwise recursed into. A JSONObject is recursed into and kept even if it ends up empty. Anything else is left untouched: numbers, booleans, plain lists, Java arrays and other maps. For a tree produced by fastjson parsing, these checks pick out exactly the same fields as today. A parsed String goes through the same empty test. A parsed null is dropped as before. The old "".equals check on non-string values could never be true, so losing it changes nothing. Parsed arrays and objects are JSONArray and JSONObject instances, so they take the same paths as the text tests sent them. Numbers and booleans never started with "[" or "{", and they still fall through. So the existing callers, all of which either parse first or serialize through list2JsonStringAndTrim, get the same results as today.

One alternative is to keep the StringBuffer and pick a separator that is less likely to appear in a key. That only moves the collision somewhere else. A List<String> holds each name whole, costs nothing extra, and makes the removal loop a plain for-each. That also removes the special handling of the empty buffer and the substring(1) step that dropped the leading comma.

Another alternative is to remove through the key-set iterator instead of collecting names. The existing comment explains deliberately why removal is deferred. Whether JSONObject's keySet supports iterator removal depends on the map fastjson wraps, and that still has to be checked. Deferring through a list keeps the approach the comment describes, so only the wording of that comment needs to change.

I also considered treating any java.util.Collection or Java array as an "empty array" and dropping it. The Chinese doc comment talks about empty arrays, and a caller might read it that broadly. But the recursion only understands JSONArray and JSONObject, and trimming inside a plain List would not work anyway. Dropping foreign containers without walking them would be a new behaviour rather than a fix. Leaving them untouched is the conservative choice: what used to crash now passes through unchanged.

The array branch keeps its backwards loop from size() - 1 down to 0. Order does not matter because nothing is removed, and keeping the loop shape keeps the change focused on the null dereference. The duplicated if/else collapses into a single recursive call, since both arms were identical.

The comments inside the method need updating. The comment about collecting a comma-joined list becomes false and should describe the list instead. The comment saying a value "whose text starts with [" is treated as a JSONArray also becomes false and should say the type is decided by class. I will add a sentence explaining that unrecognised values are kept. The comments about nested objects surviving when empty, and about arrays keeping their length, stay true and remain, with a note that null elements are skipped. The new local list needs a java.util.ArrayList import. List is already imported.

Edge cases worth thinking through: a key that is itself the empty string with an empty value. Today the buffer becomes ",", substring(1) is "", and split yields one empty name, so it happens to work. The new code simply removes "" from the map. Two empty keys with no commas behave identically under both versions. A nested JSONArray that contains only nulls is non-empty, so it is kept and recursed into. Each null then returns immediately. Before, the same input threw.

A test should pin down the comma case: {"a,b":"","a":"x"} trims to {"a":"x"}. It should also pin the null-element case: [{"x":[null,{"y":""}]}] trims to [{"x":[null,{}]}] without throwing. For the direct call, it should build a JSONObject with a String[] value and an empty string field, and check that only the empty string field is removed and the array value survives. The existing expectations must still hold unchanged. jsonStringValueTrim of [{"h":"","i":0}] should still give [{"i":0}], and list2JsonStringAndTrim should still drop the empty E field from the map while list2JsonString keeps it.

@@ -14,6 +14,7 @@
 import com.elnolia.platform.common.DateFormat;
 import com.xmzy.frameext.simpledb.DBDYPO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,53 +108,46 @@
 		// untouched, which ends the recursion.
 		if (obj instanceof JSONObject) {
 			JSONObject jsonObj = (JSONObject) obj;
-			// Names to drop are collected as a comma-joined list and removed only after the key
-			// iteration ends, because removing entries while iterating keySet would break the
-			// iterator.
-			StringBuffer sb_remove = new StringBuffer("");
+			// Names to drop are collected in a list and removed only after the key iteration
+			// ends, because removing entries while iterating keySet would break the iterator.
+			// Each name is kept whole, so a name containing a comma is removed as itself.
+			List<String> removeList = new ArrayList<String>();
 			for (Iterator it = jsonObj.keySet().iterator(); it.hasNext();) {
 				String fieldName = String.valueOf(it.next());
-				// A String value is dropped when empty; a non-string value is dropped when null,
-				// and an array is dropped when it has no elements.
-				if (jsonObj.get(fieldName) instanceof String) {
-					if (jsonObj.getString(fieldName) == null || "".equals(jsonObj.getString(fieldName)))
-						sb_remove.append(",").append(fieldName);
-				} else {
-					if (jsonObj.get(fieldName) == null || "".equals(jsonObj.get(fieldName))) {
-						sb_remove.append(",").append(fieldName);
-						continue;
+				Object value = jsonObj.get(fieldName);
+				// A null value is dropped, a String value is dropped when empty, and a JSONArray
+				// is dropped when it has no elements. The type is decided by the value's class,
+				// never by its text.
+				if (value == null) {
+					removeList.add(fieldName);
+				} else if (value instanceof String) {
+					if ("".equals(value))
+						removeList.add(fieldName);
+				} else if (value instanceof JSONArray) {
+					// The size is checked before recursion, and the recursion trims the objects
+					// inside but never removes elements.
+					if (((JSONArray) value).size() == 0) {
+						removeList.add(fieldName);
+					} else {
+						jsonObjectValueTrim(value);
 					}
-					// A value whose text starts with [ is treated as a JSONArray. Its size is
-					// checked before recursion, and the recursion trims the objects inside but
-					// never removes elements.
-					if (jsonObj.get(fieldName).toString().startsWith("[")) {
-						if (((JSONArray) jsonObj.get(fieldName)).size() == 0) {
-							sb_remove.append(",").append(fieldName);
-							continue;
-						}
-						jsonObjectValueTrim(jsonObj.get(fieldName));
-					}
+				} else if (value instanceof JSONObject) {
 					// Nested objects are trimmed but kept even if they end up empty, e.g.
 					// {"c":{"d":""}} becomes {"c":{}}.
-					if (jsonObj.get(fieldName).toString().startsWith("{")) {
-						jsonObjectValueTrim(jsonObj.get(fieldName));
-					}
-				}
-			}
-			if (!"".equals(sb_remove.toString())) {
-				// substring(1) drops the comma that precedes the first collected name.
-				for (String field : sb_remove.substring(1).split(",")) {
-					jsonObj.remove(field);
-				}
+					jsonObjectValueTrim(value);
+				}
+				// Any other value, such as a number, a boolean, or a java.util.List or Java array
+				// put into the object directly, is kept as it is.
+			}
+			for (String field : removeList) {
+				jsonObj.remove(field);
 			}
 		} else if (obj instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray) obj;
 			// Each element is trimmed in place; nothing is removed, so the array keeps its length.
+			// A null element is kept and skipped by the null check at the top.
 			for (int i = jsonArray.size() - 1; i >= 0; i--) {
-				if (jsonArray.get(i).toString().endsWith("["))
-					jsonObjectValueTrim(jsonArray.get(i));
-				else
-					jsonObjectValueTrim(jsonArray.get(i));
+				jsonObjectValueTrim(jsonArray.get(i));
 			}
 		}
 	}
